On the default dashboard search tabs, the no-results view can contradict the rows on the page. The adapter sets that view only when someone calls `validateErrorView`, and callers pass the size of the current list. A newly submitted list becomes current only after its diff finishes, so a page checked in between can keep the no-results message over real rows, or stay blank when a search finds nothing. The view should follow the list by itself whenever the list becomes empty or stops being empty. Existing calls to `validateErrorView` must give the same result as today.

`validateErrorView` is a pure function of the size it receives: it hides `errorContainer`, then shows it again with the image and message if `sectionsSize` is 0. Nothing in it looks at the adapter's own list, so the view is only as fresh as the last call. I know that `DefaultDashboardScrollAAdapter` passes `currentList.size` for each of its three tabs, and that size is where the trouble starts.

`ListAdapter` does not replace `currentList` inside `submitList` in the usual case. It diffs the old and new lists on a background thread and swaps them later on the main thread. The `init` block makes this the normal path even for the first real data, because it submits `emptyList()`. After that the differ holds a non-null empty list, so the first list with rows goes through the background diff instead of the immediate insert that a null list would allow.

Take a `SearchAll` adapter that has just been created and receives 3 rows. If its page is bound before the diff completes, `currentList.size` is still 0, so `validateErrorView(0)` shows the no-results view. Then the 3 rows arrive, and with the present lines nothing in the adapter hides the container again. With the new lines, `onCurrentListChanged` gets an empty previous list and a current list of size 3, the two `isEmpty()` results differ, and `validateErrorView(3)` hides the container. The opposite case is a list of 3 rows replaced by an empty one: a caller that reads the size too early passes 3 and the page ends up blank, whereas the callback now passes 0 and the message appears.

I could ask every caller to use the `submitList` overload that takes a commit callback, but each call site would have to remember it, and one that forgets brings the mismatch back. `onCurrentListChanged` runs after every committed list, whoever submitted it, and this adapter already knows how to find its page. Overriding it here fixes the problem in one place and leaves the signature of `validateErrorView` alone. The hook needs a RecyclerView version that has it on `ListAdapter`, which is probably the case but still has to be checked against the build.

I don't want to call `validateErrorView` on every commit. Going from 5 rows to 3 changes nothing about the no-results view, so the override compares only emptiness. The comparison also matters during construction. `submitList(emptyList())` in `init` commits immediately and triggers the callback while `DefaultDashboardScrollAAdapter` is probably still creating its tab adapters and passing `this`. Both lists are empty at that moment, so the override returns without reading any holder from an object that may be half built.

If the tab has no page holder yet when rows arrive, the existing null check makes the call a no-op. That is fine, because the page validates against `currentList` once it is bound, and by then the size is right. A page bound before any data still shows the no-results view, as the `init` comment says, but now only until rows arrive, so that comment needs to say so. The summary at the top of the file should mention the automatic refresh as well.

Since the view can now be refreshed both by callers and by the adapter, I also want `validateErrorView` to go straight to its final state. At present a refresh with size 0 sets the container to `INVISIBLE` and then to `VISIBLE` again. I'll hide it and return for any non-zero size, and otherwise fill in the title and image before making the container visible. The end result for each size is the same: 3 leaves it `INVISIBLE`, and 0 leaves it `VISIBLE` with the same text, text size and image.

A test should submit 3 rows to an adapter whose page already shows the no-results view, wait for the diff, and expect the container to be `INVISIBLE` without any outside call to `validateErrorView`. A second should submit an empty list after those rows and expect it to be `VISIBLE` with the message set. A third should construct the adapter with a holder already in place and check that construction alone leaves the container untouched.

@@ -2,7 +2,8 @@
  * A ListAdapter of WorkspaceEntity rows, diffed by DefaultDashboardDiffCallback, with type naming
  * the tab it serves. It creates and initializes DefaultDashboardCard holders and binds each one to
  * its item. validateErrorView shows or hides the no-results view on the tab's page holder, which
- * it finds through tabLayoutAdapter.
+ * it finds through tabLayoutAdapter. The adapter calls it by itself whenever its list becomes empty
+ * or stops being empty; callers only need it when a page is bound.
  */
 package com.zoho.dashboards.settingView.defaultview
 
@@ -21,7 +22,7 @@
 
     init {
         // Starting with an empty list makes currentList size 0, so a page bound before any data
-        // shows the no-results view.
+        // shows the no-results view. onCurrentListChanged hides it once the first rows arrive.
         submitList(emptyList())
     }
 
@@ -42,8 +43,25 @@
 
 
     /**
-     * The container is always hidden first and shown only for size 0: with 3 rows it stays hidden,
-     * with 0 it shows the no-results image and message.
+     * Runs after a submitted list has become currentList. submitList usually diffs on a background
+     * thread, so currentList still holds the old rows when it returns, and a page validated in
+     * between gets the old size. This brings the no-results view back in line with the rows.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<WorkspaceEntity>,
+        currentList: MutableList<WorkspaceEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Only a change between empty and non-empty affects the view. The check also skips the call
+        // caused by init, when both lists are empty and tabLayoutAdapter may be half constructed.
+        if (previousList.isEmpty() != currentList.isEmpty()) {
+            validateErrorView(currentList.size)
+        }
+    }
+
+    /**
+     * The container is shown only for size 0: with 3 rows it is hidden, with 0 it shows the
+     * no-results image and message.
      */
     fun validateErrorView(sectionsSize: Int) {
         // Any other Celltype maps to null and the method returns without touching the page.
@@ -57,15 +75,16 @@
         }
         if (customViewHolder == null) return
         with(customViewHolder.binding) {
-            this.errorContainer.visibility = View.INVISIBLE
-            if (sectionsSize == 0) {
-                // The size is set in sp, since the textSize setter calls setTextSize(float).
-                this.errorTitle.textSize = 21f
-                errorContainer?.visibility = View.VISIBLE
-                this.errorImage.setImageResource(R.drawable.search_no_results)
-                this.errorTitle.text =
-                    customViewHolder.itemView.context.getString(R.string.settingsView_defaultDashboard_noResults_message)
+            if (sectionsSize != 0) {
+                this.errorContainer.visibility = View.INVISIBLE
+                return
             }
+            // The size is set in sp, since the textSize setter calls setTextSize(float).
+            this.errorTitle.textSize = 21f
+            this.errorTitle.text =
+                customViewHolder.itemView.context.getString(R.string.settingsView_defaultDashboard_noResults_message)
+            this.errorImage.setImageResource(R.drawable.search_no_results)
+            this.errorContainer.visibility = View.VISIBLE
         }
     }
 
